The two methods that drop blocked records build a page event's blocking key separately. It is the event name followed by its suffix when one is set. `extractBlocked` does it inline, and `filterAllowed` repeats it inside a hard-to-follow `while (true)` / `do … while` loop with `continue` and `break`. Any change to how page events are keyed has to be made twice, and the second copy is easy to get wrong. The page-event key should be defined once. `filterAllowed` should read as a plain loop. Which records are removed, the order of the rest, and every return value must stay exactly as they are.

Both blocking methods turn a record into a string and look it up in a set. For a `PageEvent`, that string is `event.name` plus `event.suffix`, with an empty string used when `TextUtils.isEmpty(event.suffix)` holds. For a `ScriptEntry`, it is just the entry's `name`. `extractBlocked` computes this in an if / else-if that assigns `seed`. `filterAllowed` computes the page-event half again in a nested block with its own local `suffix` and `key` variables.

The duplication matters because the rule is the contract between what the server sends as blocked names and what the client drops. If one copy changes, for example in how an empty suffix is treated, and the other does not, the two paths disagree about whether an event is blocked. Neither method would show the mismatch.

`filterAllowed` is also much harder to read than its job needs. Its outer loop is `while (true)` around an inner `do { … } while (!(record instanceof ScriptEntry) || !blockedScripts.contains(...))`. Inside, a `continue` jumps to that condition and a `break` jumps straight to `iterator.remove()`. To work out when a record is removed, you have to trace both exits. Traced out, the rule is: remove the record if it is a `PageEvent` whose key is in `blockedEvents`, or if it is a `ScriptEntry` whose `name` is in `blockedScripts`. A `PageEvent` whose key is not blocked still reaches the `ScriptEntry` test through the `continue`. That test fails for a plain page event, so the record stays.

I will pull the page-event key into one private static helper that takes a `PageEvent` and returns the name plus the non-empty suffix, or the name alone. `extractBlocked` keeps its if / else-if and its default `seed`, but the `PageEvent` branch shrinks to one call. `filterAllowed` becomes a guard clause and a normal iterator loop that computes one boolean and removes the record when it is true.

I considered a more general helper that returns the key for any record, with null for other types, and using it in both places. That would blur a real difference. `filterAllowed` checks page events and scripts against two separate sets, while `extractBlocked` checks both against one set. A single key helper would force `filterAllowed` to check the type again anyway to pick the set. It would also force `extractBlocked` to turn null back into its current default seed. Keeping the helper to page events removes the duplicated rule and nothing more.

In the boolean I keep both `instanceof` tests joined by `||`, rather than an if / else-if. The current loop checks the `ScriptEntry` condition even for a `PageEvent` that was not blocked as a page event. The `||` form evaluates exactly the same two conditions in the same order. So removal stays identical even if the class hierarchy probably allows a record to be both kinds, which I have not confirmed.

The early returns fold into one guard. Today `records == null`, an empty list, and both sets being empty each lead to `return true` with nothing touched. The new condition is `records == null || records.size() == 0 || (blockedEvents.size() == 0 && blockedScripts.size() == 0)`, which short-circuits in the same order, so a null list is never dereferenced. After the loop the method still returns `true`, as every path does now. Callers that ignore the return value or rely on it see no difference.

Two examples with `blockedEvents` set to {"home"} and `blockedScripts` empty. A `PageEvent` with name "home" and a null suffix gets the key "home". The current loop takes the `break` and removes it, and the new loop computes `blocked` as true and removes it too. A `PageEvent` with name "home" and suffix "_v2" gets the key "home_v2", which is not in the set. The current loop reaches the `ScriptEntry` test, which fails, so the record stays, and the new boolean is false, so it stays. With both sets empty, a list of those two records comes back untouched from both versions, and the result is `true`. In `extractBlocked`, the "home" / "_v2" event still gets the seed "home_v2" and is checked against the prefs-backed set exactly as before.

Nothing outside these two methods changes. `extractBlocked` still reads the blocked set per record from `blockedNames` or the settings prefs, with the same `StringDecoder.decode("")` keys and error logging. I leave that alone because changing when the prefs are read is a separate question from the duplicated key. The helper is private and static, so no public name changes. `Iterator` and `TextUtils` are already imported.

A test should pin down the removal rule on a mixed list. It should include a blocked page event with a suffix, the same name without the suffix, a blocked and an unblocked script entry, and some other record type. After `filterAllowed`, the survivors should be the same records in the same order as before, and the method should return true. A second test should run `extractBlocked` on a page event with a suffix. It should assert that the key it matches against matches the key `filterAllowed` uses, which is the consistency this work is meant to guarantee.

@@ -122,9 +122,7 @@
             String seed = StringDecoder.decode("");
 
             if (record instanceof PageEvent) {
-                PageEvent event = (PageEvent) record;
-                String suffix = !TextUtils.isEmpty(event.suffix) ? event.suffix : "";
-                seed = event.name + suffix;
+                seed = pageEventKey((PageEvent) record);
             } else if (record instanceof ScriptEntry) {
                 seed = ((ScriptEntry) record).name;
             }
@@ -163,43 +161,30 @@
     }
 
     public boolean filterAllowed(final List<BaseRecord> records) {
-        if (records != null && records.size() != 0) {
-            if (blockedEvents.size() == 0 && blockedScripts.size() == 0) {
-                return true;
-            } else {
-                Iterator<BaseRecord> iterator = records.iterator();
-
-                while (true) {
-                    BaseRecord record;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-
-                        record = iterator.next();
-                        if (record instanceof PageEvent) {
-                            PageEvent event = (PageEvent) record;
-                            String suffix;
-                            if (!TextUtils.isEmpty(event.suffix)) {
-                                suffix = event.suffix;
-                            } else {
-                                suffix = "";
-                            }
-
-                            String key = event.name + suffix;
-                            if (!blockedEvents.contains(key)) {
-                                continue;
-                            }
-                            break;
-                        }
-                    } while (!(record instanceof ScriptEntry) || !blockedScripts.contains(((ScriptEntry) record).name));
-
-                    iterator.remove();
-                }
-            }
-        } else {
+        if (records == null || records.size() == 0
+                || (blockedEvents.size() == 0 && blockedScripts.size() == 0)) {
             return true;
         }
+
+        Iterator<BaseRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            BaseRecord record = iterator.next();
+            boolean blocked = (record instanceof PageEvent
+                    && blockedEvents.contains(pageEventKey((PageEvent) record)))
+                    || (record instanceof ScriptEntry
+                    && blockedScripts.contains(((ScriptEntry) record).name));
+            if (blocked) {
+                iterator.remove();
+            }
+        }
+
+        return true;
+    }
+
+    /** The name a page event is blocked by: its name followed by its suffix, if any. */
+    private static String pageEventKey(final PageEvent event) {
+        String suffix = !TextUtils.isEmpty(event.suffix) ? event.suffix : "";
+        return event.name + suffix;
     }
 
     public String resolveChannel() {
